The playlist tests exercise only extended M3U bodies, which start with #EXTM3U. A plain M3U file, a bare list of stream locations with no header, is common and is never checked. We want a test that pins down how such a playlist is read.

Every M3U body the local server hands out today begins with "#EXTM3U". "/list.m3u" starts with it, and so does "/timed.m3u", the one with the decimal length. The M3U test therefore only ever sees `isExtended()` return true, and only sees entries whose order comes from `#EXTINF` lines or from their position after such lines. Many stations publish the simplest form instead: one URL per line, with no header and no EXTINF at all. If `PlaylistFactory` or `M3UPlaylist` mishandled that form, nothing here would notice. It could wrongly treat the first line as a header, or report the list as extended.

The test data is registered in `startServer` through `serve`, so a new body fits best beside the other M3U bodies. It is served at "/plain.m3u" with the same "audio/x-mpegurl" type, so the factory takes the M3U path. The body is "http://localhost/Live/St1.mp3\nhttp://localhost/Live/St2.mp3\n", the same two locations the extended list uses. That makes the expected values read the same way as in `m3uGivesItsEntries`. I give this case its own test method rather than adding assertions to the existing one. A failure then points directly at the header-less form, and the cast to `M3UPlaylist` stays meaningful.

The new test checks four things. `isExtended()` must be false. `getNentries()` must be 2. Entry 0 and entry 1 must give St1 and St2 in file order. For the extended list, the first line is "#EXTM3U", the flag is true and the first file is St1. For the plain list, the first line is itself St1, so a reader that dropped or misread the first line would give one entry, or St2 at index 0, and the test would catch it. I leave out `getArtist()` and `getLeastLoadedEntry()`. A plain entry carries no title and no load figures, so what those return is a choice this test should not fix.

Checking that the flag is false needs `assertFalse`. I add it to the existing static imports from `org.junit.Assert` rather than write `assertTrue(!...)`, to match how the file already asserts. No other test or served path changes.

@@ -7,6 +7,7 @@
 package com.melverex.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
         // Here the entry count comes after the entry and in different letter case.
         serve("/late.pls", "audio/x-scpls", "[playlist]\nFile1=http://localhost/Live/St1.mp3\nNumberOfEntries=1\n");
         serve("/timed.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:12.5,Test FM - Live\nhttp://localhost/Live/St1.mp3\n");
+        // Without the #EXTM3U header this is a plain M3U: one location per line and nothing else.
+        serve("/plain.m3u", "audio/x-mpegurl", "http://localhost/Live/St1.mp3\nhttp://localhost/Live/St2.mp3\n");
         serve("/bad.pls", "audio/x-scpls", "numberofentries=1\nFile1=http://localhost/Live/St1.mp3\n");
         serve("/list.txt", "text/plain", "http://localhost/Live/St1.mp3\n");
         server.start();
@@ -80,6 +83,16 @@
     }
 
     @Test
+    public void plainM3uGivesItsEntries() throws Exception {
+        M3UPlaylist playlist = (M3UPlaylist) PlaylistFactory.createPlaylist(url("/plain.m3u"));
+        // No header, so the list is not extended and its first line is already an entry.
+        assertFalse(playlist.isExtended());
+        assertEquals(2, playlist.getNentries());
+        assertEquals("http://localhost/Live/St1.mp3", playlist.getEntry(0).getFile());
+        assertEquals("http://localhost/Live/St2.mp3", playlist.getEntry(1).getFile());
+    }
+
+    @Test
     public void plsGivesItsEntriesAndTheLeastLoadedOne() throws Exception {
         Playlist playlist = PlaylistFactory.createPlaylist(url("/list.pls"));
         assertEquals(2, playlist.getNentries());
